The customer profile keeps the birthday only as the text it arrived in, so every screen that wants the customer's date of birth or age has to parse that text itself and decide what to do when it is missing or malformed. I would like the profile to read its own birthday as a real calendar date and to report the customer's age in whole years, for today or for any given day. An absent, blank, impossible or unrecognised birthday should give a clear "unknown" answer rather than an exception. The stored text, and what the existing accessors return, must stay exactly as they are.

Right now the class is a plain holder. `birthday` is a `String` with a getter and a setter, and nothing else touches it. The field comment admits the gap: any date arithmetic has to parse the text first and handle null. The class header says the same from the other side, that nothing is parsed. Today the text only goes straight into a text view or into a local variable on the update screen. Any feature that needs an age, such as checking eligibility or showing a risk profile, would have to repeat the parsing wherever it is needed, and each copy would handle bad input in its own way.

So the need is a single, forgiving way to turn the stored text into a `Date`, and from that into an age. This belongs in the profile because the profile is the only place that owns the raw value. Putting it in a utility class is possible, but then every caller has to remember to pass `getBirthday()` through it. The profile can also name its supported formats in one spot.

One constraint shapes the naming. The profile is built with `JSON.parseObject` from a stored string. It is probably written back with the same fastjson library, which treats no-argument `getX`/`isX` methods as properties. A new `getAge()` would therefore quietly add an `age` key to saved session data. I want the stored format untouched, so the new methods avoid bean-style names. `parseBirthday()` returns a `Date`, `ageOn(Date)` takes an argument, and `ageToday()` is a convenience wrapper around it. None of them looks like a property to the serializer, and no new instance field is added. The format table is a `static final` array, which serializers ignore.

The birthday format in the feed is not fixed by anything in this class. I accept three common shapes, in this order: `yyyy-MM-dd`, `yyyy/MM/dd` and the compact `yyyyMMdd`. Each is tried with a non-lenient `SimpleDateFormat` using `Locale.US`, so the digits are read the same way whatever the device locale. Non-lenient matters because a lenient parser would turn "1990-02-30" into March 2nd instead of rejecting it.

There is a second trap. `SimpleDateFormat.parse(String)` happily stops partway and ignores whatever follows. "1990-01-01 00:00:00" would then count as a birthday, and so would "1990-01-01abc". The private helper `parseWhole` therefore parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed text. Parsing through the position overload also means a failed parse returns null rather than throwing `ParseException`. That includes the non-lenient validation failure, which `SimpleDateFormat` catches internally and turns into a null result. So the loop needs no try/catch at all.

The order of the patterns is deliberate. For "19900101", the `yyyy-MM-dd` pattern has a literal after the year, so the year field reads all eight digits greedily. It then finds no dash and fails, and the slash pattern fails the same way. Only `yyyyMMdd`, whose numeric fields sit next to each other and are split by width, reads 1990-01-01. For "1990-01-01" the first pattern wins at once. A short form like "1990-1-5" is also accepted by the dash pattern, because the field widths matter only for adjacent fields. I consider that acceptable.

`ageOn(Date day)` returns -1 as the unknown marker. That covers a birthday that cannot be read, a null `day`, and a birthday that falls after `day`. An `int` with a sentinel keeps callers from unboxing a null `Integer` by accident. A negative age is never a real answer, so there is no ambiguity. The age itself is the year difference, reduced by one when the birthday's month and day have not yet come round in the target year. I compare month first, then day of month, which gives the usual calendar meaning of "whole years".

Some examples make the behaviour concrete. Take birthday "1990-06-15". For 2024-06-14 `ageOn` starts from 2024 − 1990 = 34. The months are equal and 14 < 15, so the answer is 33. For 2024-06-15 the day check fails and the answer is 34. For a birthday of "1990-02-30", `parseBirthday()` returns null and `ageOn` returns -1. Under the present lines the only thing a caller can get is the string "1990-02-30" itself. With the new lines `getBirthday()` still returns exactly that string, and the new methods simply report that it is not a real date.

Leap-day birthdays work without special code. For a birthday of 2000-02-29, 2001-02-28 gives age 0, because the month matches and 28 < 29. 2001-03-01 gives age 1. This is the common convention. The time of day in `day` does not matter. The parsed birthday is midnight, so on the birthday itself `born.after(day)` is false and the age is 0. The year, month and day-of-month fields ignore the hour anyway. Both calendars come from `Calendar.getInstance()` in the default time zone, the same zone the formatter uses, so a date parsed at local midnight reads back as the same calendar day.

A null or blank `birthday` is handled before any formatter is built: after `trim()`, an empty string returns null. Leading or trailing spaces in the stored text are tolerated when reading it, but the stored value is never rewritten. `setBirthday` still assigns exactly what it is given. Nothing here touches the certificate fields. Deriving a birthday from an identity number is a separate question that I leave alone.

Two comments become false and have to change. The class header currently says nothing is parsed; it should now say that values are stored as received and that the birthday can be read on demand without changing the stored text. The field comment on `birthday` should point to the new methods and say what they answer for missing or unreadable text. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I avoid `java.time` because older Android runtimes may not have it.

Tests should pin these cases down. Each of the three formats should parse to the same date. Trailing text and impossible dates should both be rejected. Null, empty and whitespace-only birthdays should give null and -1. The age should be checked the day before, on and after a birthday, including the leap-day case, and a birthday after the reference day should give -1. A round trip through `JSON.parseObject` and back should show that no new key appears in the serialized output.

@@ -1,13 +1,24 @@
 /*
  * Holds one customer's profile as strings plus a single boolean: ids for the customer, its user
  * and its sales contact, personal and certificate details, a trading record, and the assigned
- * sales person's name, phone and user id. Accessors only store and return values; nothing is
- * parsed, so birthday and certificate data stay exactly as received and anything never set stays
- * null.
+ * sales person's name, phone and user id. Accessors only store and return values, so birthday and
+ * certificate data stay exactly as received and anything never set stays null. The birthday can
+ * additionally be read as a calendar date or an age on request; that never alters the stored text.
  */
 package com.mellaro.wealth.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CustJson {
+    /**
+     * Birthday layouts accepted when reading the raw text as a date, tried in this order.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
     private String custId;
     private String userId;
     private String salesId;
@@ -21,7 +32,8 @@
     private String certificateTypeCode;
     private String certificate;
     /**
-     * birthday is raw text, so any date arithmetic must parse it first and handle null.
+     * birthday is kept as raw text. parseBirthday and ageOn read it on demand and answer null or
+     * -1 when it is missing, blank or not a real date in one of BIRTHDAY_PATTERNS.
      */
     private String birthday;
     private String address;
@@ -105,6 +117,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads birthday with the first pattern in BIRTHDAY_PATTERNS that consumes the whole trimmed
+     * text as a real calendar date. Returns null when birthday is null, blank or matches none.
+     */
+    public Date parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between birthday and the given day, or -1 when birthday cannot be read, day is
+     * null, or birthday lies after day.
+     */
+    public int ageOn(Date day) {
+        Date born = parseBirthday();
+        if (born == null || day == null || born.after(day)) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar target = Calendar.getInstance();
+        target.setTime(day);
+        int age = target.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (target.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (target.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && target.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when it cannot be worked out.
+     */
+    public int ageToday() {
+        return ageOn(new Date());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -160,4 +222,15 @@
     public void setSales(boolean sales) {
         this.sales = sales;
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
